On Android 14 and later, someone who answers the photo prompt with "select photos" instead of "allow all" still looks like they gave no photo access. The photo check only accepts full access, so the picker screens and the main screen keep asking for permissions or refuse to continue, even though the app may read the photos that person picked. Partial photo access should count as having photo access, and the permission request should offer it. Older Android versions, the request code and the order of the first two results must stay exactly as they are.

Today hasStoragePermission() checks one permission: whatever storagePermission() returns. That is READ_MEDIA_IMAGES from Tiramisu on and READ_EXTERNAL_STORAGE before it. hasCameraPermissions() builds on it and adds CAMERA. requestPermissions() asks for exactly those two under request code 11, photos first and camera second. Callers gate their flows on these checks. The main screen calls requestPermissions() when hasCameraPermissions() is false, the choose-photo screen tests hasCameraPermissions(), and another screen returns early when hasStoragePermission() is false.

The gap is Android 14's partial media access. When the user picks only some photos, the system grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied. To hasStoragePermission() that is no access at all, so every screen built on it treats the user as having refused. The user then either gets asked again and again or is stopped at a screen whose photos they did allow. The cause is that "has photo access" is taken to mean one specific grant, and on 14 and later there are two grants that mean it.

The fix belongs in the checks themselves. Storage access should be true when the full permission is granted, or when the device runs UPSIDE_DOWN_CAKE or later and READ_MEDIA_VISUAL_USER_SELECTED is granted. hasCameraPermissions() picks this up for free because it already goes through hasStoragePermission(). To keep the three checks uniform, I am adding a small private helper that wraps ContextCompat.checkSelfPermission against PERMISSION_GRANTED, and camera uses it too. Its result is the same as the inline comparison it replaces.

I considered changing storagePermission() so it reports the partial permission on 14 and later. It is a public static that another screen uses for its own checkSelfPermission call, and it returns a single string. Making it return something different would quietly change that screen's check. It could also make the full-access case look denied. So storagePermission() stays as it is, and the partial case lives only in hasStoragePermission() and the request.

The request needs the partial permission as well. Otherwise the system has no reason to hand out READ_MEDIA_VISUAL_USER_SELECTED, and the new check would never see it. On 14 and later the array becomes photos, camera, then the partial permission. On older versions it stays the two-entry array. Putting the new entry last keeps the documented contract for positions 0 and 1, so a subclass that reads grantResults[0] and grantResults[1] still finds photos and camera there. With partial access, grantResults[0] says denied while the third entry says granted. I am updating the method's comment to say so, because a result handler that decides from grantResults[0] alone will still miss partial access. Re-checking hasStoragePermission() afterwards is the dependable way. Whether every result handler already does that still has to be checked.

Two things outside this class probably matter. First, the manifest has to declare READ_MEDIA_VISUAL_USER_SELECTED. If it does not, the system runs the app in its compatibility mode. In that mode a partial choice grants READ_MEDIA_IMAGES for the session, the new check simply finds the partial permission not granted, and the method falls back to the old answer, so nothing gets worse. Second, the constant and UPSIDE_DOWN_CAKE need a compile SDK of at least 34. The code already references TIRAMISU, so this is likely already true.

For example, take an Android 14 device where the user chose "select photos" and allowed the camera. READ_MEDIA_IMAGES is denied, READ_MEDIA_VISUAL_USER_SELECTED is granted and CAMERA is granted. Today hasStoragePermission() returns false, hasCameraPermissions() returns false, and the main screen calls requestPermissions() again. With the new lines both return true and the flow continues. On an Android 12 device with READ_EXTERNAL_STORAGE and CAMERA granted, both methods return true before and after. There the request stays {READ_EXTERNAL_STORAGE, CAMERA} with code 11 and the version check never reaches the new permission.

A test should pin down three cases on API 34. Full image access alone makes hasStoragePermission() true. Partial access alone makes it true as well. Neither grant makes it false. On API 33 and below, a granted READ_MEDIA_VISUAL_USER_SELECTED must not matter. The test should also check that requestPermissions() sends three entries on 34 and later with photos and camera first, sends two entries below that, and uses code 11 in every case.

@@ -53,19 +53,35 @@
                 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
+    /** Full photo access, or on Android 14 and later the partial "selected photos" access. */
     public boolean hasStoragePermission() {
-        return ContextCompat.checkSelfPermission(this, storagePermission()) == PackageManager.PERMISSION_GRANTED;
+        if (isGranted(storagePermission())) {
+            return true;
+        }
+        // On Android 14 and later the user may allow only some photos: that grant is photo access too.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
     }
 
     /** Photos and camera, the two the picker screens need. */
     public boolean hasCameraPermissions() {
-        return hasStoragePermission()
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return hasStoragePermission() && isGranted(Manifest.permission.CAMERA);
     }
 
-    /** Asks for photos, then camera: request code 11, results in that order. */
+    /**
+     * Asks for photos, then camera: request code 11, results in that order. On Android 14 and later
+     * a third entry asks for the partial "selected photos" access, so photos are allowed when either
+     * the first or the third result is granted; hasStoragePermission() tells which.
+     */
     public void requestPermissions() {
-        ActivityCompat.requestPermissions(this, new String[]{storagePermission(), Manifest.permission.CAMERA}, 11);
+        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                ? new String[]{storagePermission(), Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED}
+                : new String[]{storagePermission(), Manifest.permission.CAMERA};
+        ActivityCompat.requestPermissions(this, permissions, 11);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** The remote config step is over (stored or failed): the screen goes on. */
